Searching a reversed view of a list costs far more than it should. `contains`, `indexOf` and `lastIndexOf` fetch elements by position, so on a linked source each probe walks the list again and a miss grows quadratically with size. Even an array-backed source pays for an extra size lookup on every read.

Searches of the reversed view should take one pass over the source, and single reads should do no needless work. Answers must stay the same, including for null and duplicates. A search may fail fast if the source is altered while it runs. Searches of match groups stay as they are.

For a reversed list, all three searches hand over to `super.contains`, `super.indexOf` and `super.lastIndexOf`. The class comment says that the rest is delegated to `BaseListView` through `get` and `getSize`, so an inherited search probably ends up calling `get` once per element. That `get` computes `size() - 1 - i` and asks the source for that position. The source can be any `List`, and nothing here checks that positional access is cheap.

On a `LinkedList` it is not cheap. `LinkedList.get` walks from the nearer end each time, so a full miss over 10,000 elements follows roughly 25 million links, when visiting every element once needs about 10,000 steps. On an `ArrayList` the search is linear, but every read still goes through `size()`, which by the class comment leads back to `getSize` and another branch on `kind`, before the source is asked for its size.

The source already offers the right tool, its own iterators. The first match in the view is the last one in the source, so `indexOf` starts a `ListIterator` at the source's end and moves backwards, counting view positions up from 0. The last match in the view is the first one in the source, so `lastIndexOf` walks forwards and counts view positions down from size minus one. Both stop at the first hit. `contains` can ask whether `indexOf` returns 0 or more, which keeps the search in view order and finds an element near the end of the source early.

A shorter alternative is to call the source's own `lastIndexOf` and `indexOf` and mirror the result. I decide against it because some lists are strict about arguments: the lists from `List.of` throw `NullPointerException` when asked to search for null. A view over such a list probably just reports null as absent today, and it should keep doing so. Walking the elements and comparing them here avoids inheriting those rules. A null element matches only a null argument, and any other element is compared with `element.equals(obj)`. I still have to check that the inherited search compares in that direction, though it only matters for types whose `equals` is not symmetric.

Take a `LinkedList` holding a, b, c, b, whose view reads b, c, b, a. `indexOf("a")` should be 3. At present that takes reads at view positions 0 to 3, which become source positions 3, 2, 1 and 0, each a separate lookup. With the walk, `previous()` yields b, c, b, a while the counter goes from 0 to 3, and 3 is returned. For `lastIndexOf("b")`, the counter starts at 3, a does not match, the counter drops to 2, and b matches, so the answer is 2, the later of the two b positions in the view. A value that is absent gives -1 both ways, and an empty source never enters either loop.

For single reads, `get` can take the size straight from the source, since the view and its source have the same number of elements. The index arithmetic is unchanged, so an out-of-range index reaches the source with the same value as before. Anything else that reads the view by position gains a little too. I leave iteration with `ListViewIterator`: giving callers the source's iterators would make long-lived iterations fail fast when the source changes between steps. A search is one call, so that exposure is limited to a change made while it runs, for instance from another thread, which can now surface as `ConcurrentModificationException`.

The `String` checks for match groups stay in front of the inherited searches. `MatcherResult` builds its cached view by passing itself to the constructor, so it uses that branch and is unaffected. The class comment does need a correction, because it says every override delegates the rest to the base class, which stops being true for these searches.

Tests should compare the view with a plain reversed copy, over both a `LinkedList` and an `ArrayList`, for a unique element, a duplicate, a missing value, a null element and an empty source. A null search over a `List.of` source should give false and -1 without throwing. To pin down the cost without timing anything, a source that counts calls to its `get` should record none during the three searches.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two sources as a read-only list, picked by the constructor used: the groups of a
  * regex match (kind 0) or another list read back to front (kind 1). Every override switches on
- * kind and delegates the rest to BaseListView through get and getSize. For a match, group 0 is the
+ * kind and delegates the rest to BaseListView through get and getSize, except that searches of the
+ * reversed list walk the source with its own iterators. For a match, group 0 is the
  * whole match and searches accept only Strings. The reversed list gets its own ListViewIterator,
  * while match views use the inherited iterators.
  */
@@ -45,10 +46,12 @@
                 // empty string so the list never holds null.
                 return s != null ? s : "";
             }
-            default:
+            default: {
                 // Reads in reverse: with size 3, index 0 returns element 2 and index 2 returns
-                // element 0.
-                return ((List) source).get(size() - 1 - i);
+                // element 0. The size is taken from the source directly, as this runs per element.
+                List list = (List) source;
+                return list.get(list.size() - 1 - i);
+            }
         }
     }
 
@@ -73,7 +76,8 @@
                 // Group values are always Strings, so any other type is answered without scanning.
                 return (obj instanceof String) ? super.contains((String) obj) : false;
             default:
-                return super.contains(obj);
+                // Searched in view order, so an element near the end of the source is found early.
+                return indexOf(obj) >= 0;
         }
     }
 
@@ -82,8 +86,20 @@
         switch (kind) {
             case 0:
                 return (obj instanceof String) ? super.indexOf((String) obj) : -1;
-            default:
-                return super.indexOf(obj);
+            default: {
+                // The first match in the view is the last one in the source, so the source is
+                // walked backwards. Its iterator steps from neighbour to neighbour, while a linked
+                // source would have to be walked again for every positional read.
+                List list = (List) source;
+                ListIterator it = list.listIterator(list.size());
+                for (int i = 0; it.hasPrevious(); i++) {
+                    Object element = it.previous();
+                    if (element == null ? obj == null : element.equals(obj)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 
@@ -92,8 +108,19 @@
         switch (kind) {
             case 0:
                 return (obj instanceof String) ? super.lastIndexOf((String) obj) : -1;
-            default:
-                return super.lastIndexOf(obj);
+            default: {
+                // The last match in the view is the first one in the source, so the source is
+                // walked forwards while the view index counts down from the end.
+                List list = (List) source;
+                int i = list.size() - 1;
+                for (Object element : list) {
+                    if (element == null ? obj == null : element.equals(obj)) {
+                        return i;
+                    }
+                    i--;
+                }
+                return -1;
+            }
         }
     }
 
